Daily worship content can only be read in the app's current language, except for the widget, whose caller must always supply a language code. The daily info, the onboarding worship, the unlock title and the user session all read the current language themselves. A screen that wants to show one day in another language would have to switch the whole app first. Callers should be able to pass an optional language code to each of these, and the widget's code should become optional too. Leaving it out means the current language, so existing calls behave as they do today.

The repository already has one read that lets its caller decide the language. `getDailyWorshipWidget` takes a `languageCode` and puts it straight into its request key. The other language-dependent calls do not offer this: `getDailyWorshipInfo`, `getOnboardingDailyWorship` and `getUnlockDailyWorshipTitle` fill the key from `getLanguageCode()`, and `getOrCreateDailyWorshipUserSession` asks `languageService.getCurrentLanguage()` directly.

The consequence is that a caller cannot request one day's worship in a second language. The only way to influence the result is to change what the language service reports, which presumably affects everything else that depends on it. That is a heavy side effect for something like previewing the onboarding worship in a language the user has not confirmed yet.

Nothing in the request types stands in the way. The info, onboarding and title keys each have a `languageCode` field, and so does `CreateDailyWorshipUserSessionRequestBody`. The remote side is therefore already told a language on every one of these calls, and what is missing is only a way for the caller to supply it. I can add that without touching the request shapes.

Take a current language of `en` and a caller that wants the worship for `2024-05-01` in `pt`. Under the present lines, `getDailyWorshipInfo("2024-05-01")` builds a key with that date and `en`, and there is no argument that could make it `pt`. With the new parameter, `getDailyWorshipInfo("2024-05-01", "pt")` builds a key with the same date and `pt`. The one-argument call still produces the key with `en`.

The widget shows the opposite awkwardness. `getDailyWorshipWidget` has no default, so a caller that simply wants the current language has to find it out first and pass it in. Once the other calls accept an optional code, a mandatory one here would be an odd exception. I make it optional under the same rule, and a caller that passes a code still gets exactly that code in the key.

I considered writing the default as `languageCode: String = getLanguageCode()`. It reads well, but the default expression then runs as part of the call itself, before the function body. A test that mocks this class and calls a method with only the date would execute the language lookup on an object whose `languageService` was probably never set. A nullable parameter that defaults to `null` keeps the lookup inside the body and avoids this.

The nullable form also helps callers that have an optional choice of their own. A use case that holds a `String?` can forward it unchanged, and `null` means the current language at every level. With a non-null default, that use case would need two separate calls or its own access to the language service.

The fallback belongs in one place, because five functions need it. I add a small private `resolveLanguageCode` next to `getLanguageCode()`, which returns the requested code or otherwise the current language. The session function goes through it as well, so its direct call to the language service disappears. The value is the same one as before, since `getLanguageCode()` only returns `languageService.getCurrentLanguage()`.

Caching needs no new mechanism. For the info and the widget, the resolved code is part of the key that is handed to the local source, so the `en` and `pt` requests for `2024-05-01` carry different keys. What would be wrong is to build the key from the current language and send the chosen one elsewhere, because a `pt` result could then be served to an `en` reader. Resolving the code before the key is built rules that out.

Bible verses deserve a remark. The chosen code does not select a Bible version in this class, because the lookup uses the version that each passage carries. The remote source probably returns a passage whose version suits the requested language, but that is its decision. I state this in the comment on the info function, so that nobody expects the parameter to override the version.

For sessions, the code goes into the body of the create request. The remote source may answer that the session already exists, and how it treats a different language in that case is not something this class can determine. I therefore describe the parameter as the language sent with the request and promise nothing about a session that was created earlier. The handling of both outcomes stays as it is.

`GetModularDailyWorship` calls `getOrCreateDailyWorshipUserSession(date)` and then `getDailyWorshipInfo(date)`. Each of these reads the current language separately, so a switch between the two could pair a session in one language with info in another. Accepting the code on both functions lets such a caller settle the language once and pass it twice. Its present calls compile unchanged, because the new parameter comes last and has a default.

I do not validate the code. The widget passes on whatever it is given today, and this class has no list of supported languages to check against. An empty string is therefore sent as an empty string and is not treated as a missing choice; only `null` falls back. A silent substitution for an unknown code would hide a caller's mistake, and it would also change what the widget does now.

A test should use a language service that reports `en` and capture the keys that reach the remote source. For each of the five functions, a call without a code should carry `en` and a call with `pt` should carry `pt`, with the session checked through its request body. For the info and the widget, a further case should store an `en` entry for a date, request `pt` for the same date and confirm that the `en` entry is not returned. Finally, the comments that speak only of the current language need rewording, because they would otherwise be wrong for a caller that names another.

@@ -1,6 +1,7 @@
 /*
- * Serves daily worship data by combining a remote source, a local cache, the current language,
- * today's local date and Bible verse lookup. Most reads build a request key and return the local
+ * Serves daily worship data by combining a remote source, a local cache, a content language,
+ * today's local date and Bible verse lookup. The content language is the app's current language
+ * unless the caller names another. Most reads build a request key and return the local
  * source's value for that key when it is present. Otherwise they fetch remotely, map the result to
  * a domain model and cache it under the same key. Card items whose habit is a Passage get their
  * verses filled in from the Bible repository before they are returned. Session create, update and
@@ -65,11 +66,21 @@
 ) {
 
     /**
-     * Read on every call and placed in request keys, so cached entries for one language are never
-     * returned for another.
+     * The content language of a call that names none. It is read again on every such call, so a
+     * language switch in the app applies from the next request on.
      */
     private fun getLanguageCode(): String =
         languageService.getCurrentLanguage()
+
+    /**
+     * Settles the content language of one call: the requested code if there is one, otherwise the
+     * current language. Only null counts as no request, and any other value is passed on unchecked.
+     * The result is placed in request keys, so cached entries for one language are never returned
+     * for another.
+     */
+    private fun resolveLanguageCode(requestedLanguageCode: String?): String =
+        requestedLanguageCode ?: getLanguageCode()
+
     /**
      * Formats the current moment as a four-digit year, month and day joined by dashes. Keys that
      * carry it only match cached entries from the same local day.
@@ -89,13 +100,20 @@
     )
 
     /**
-     * The key is the date plus the current language. Verses are filled in before caching, so a
-     * cache hit already has them and is returned without another verse lookup.
-     */
-    suspend fun getDailyWorshipInfo(date: String): DailyWorshipInfo {
+     * The key is the date plus the content language, which is the current language when
+     * languageCode is null. Two languages of the same date therefore have separate keys.
+     *
+     * The language does not override the Bible version: verses are looked up in the version that
+     * each passage carries. They are filled in before caching, so a cache hit already has them and
+     * is returned without another verse lookup.
+     */
+    suspend fun getDailyWorshipInfo(
+        date: String,
+        languageCode: String? = null,
+    ): DailyWorshipInfo {
         val requestKey = GetDailyWorshipInfoRequestKey(
             dailyWorshipDate = date,
-            languageCode = getLanguageCode()
+            languageCode = resolveLanguageCode(languageCode)
         )
 
         return dailyWorshipLocalSource.getDailyWorshipInfo(
@@ -113,13 +131,18 @@
     }
 
     /**
+     * Fetches the onboarding worship in languageCode, or in the current language when it is null,
+     * so a language can be previewed without switching the app to it.
+     *
      * Never cached: each call fetches remotely, and verses are then loaded one Passage at a time,
      * because map runs its suspending lambda sequentially. Items with any other habit are returned
      * unchanged.
      */
-    suspend fun getOnboardingDailyWorship(): List<CardDailyWorshipItem> {
+    suspend fun getOnboardingDailyWorship(
+        languageCode: String? = null,
+    ): List<CardDailyWorshipItem> {
         val requestKey = GetOnboardingDailyWorshipRequestKey(
-            languageCode = getLanguageCode(),
+            languageCode = resolveLanguageCode(languageCode),
         )
 
         return dailyWorshipRemoteSource
@@ -167,12 +190,16 @@
         )
 
     /**
-     * Remote only, with nothing read from or written to the cache.
-     */
-    suspend fun getUnlockDailyWorshipTitle(date: String): DailyWorshipPassageName {
+     * Remote only, with nothing read from or written to the cache. The title is requested in
+     * languageCode, or in the current language when it is null.
+     */
+    suspend fun getUnlockDailyWorshipTitle(
+        date: String,
+        languageCode: String? = null,
+    ): DailyWorshipPassageName {
         val requestKey = GetUnlockDailyWorshipTitleRequestKey(
             dailyWorshipDate = date,
-            languageCode = getLanguageCode()
+            languageCode = resolveLanguageCode(languageCode)
         )
 
         return dailyWorshipRemoteSource
@@ -181,16 +208,17 @@
     }
 
     /**
-     * Uses the languageCode argument instead of the current language, so callers choose the
-     * language, and the cache is keyed by date and that code.
+     * Uses the languageCode argument when there is one and the current language when it is null.
+     * The cache is keyed by date and the code that results, so a widget cached in one language is
+     * not returned for another.
      */
     suspend fun getDailyWorshipWidget(
         date: String,
-        languageCode: String,
+        languageCode: String? = null,
     ): DailyWorshipWidget {
         val requestKey = GetDailyWorshipWidgetRequestKey(
             date = date,
-            languageCode = languageCode
+            languageCode = resolveLanguageCode(languageCode)
         )
 
         return dailyWorshipLocalSource.getDailyWorshipWidget(
@@ -266,14 +294,18 @@
     /**
      * Always asks the remote source to create a session. It is not cached, and both outcomes carry
      * the same response type, unwrapped to one session model.
+     *
+     * The request carries languageCode, or the current language when it is null. A caller that also
+     * loads the info of the same date should pass the same code to both, so that the session and
+     * the content are requested in one language.
      */
     suspend fun getOrCreateDailyWorshipUserSession(
-        date: String
+        date: String,
+        languageCode: String? = null,
     ): DailyWorshipUserSession {
-        val localizationLanguageCode = languageService.getCurrentLanguage()
         val getOrCreateUserSessionBody = CreateDailyWorshipUserSessionRequestBody(
             date = date,
-            languageCode = localizationLanguageCode
+            languageCode = resolveLanguageCode(languageCode)
         )
 
         return when (
